The key-catching layout calls its listener twice for a single press of Back, Clear or Home: once when the key goes down and once when it comes up. Holding a key makes it worse, because every auto-repeat also triggers the callback. The overlay that listens to these callbacks ends up acting two or more times per press. The listener should hear about each press exactly once, when the key is released. Canceled presses and releases whose press was never seen should not be reported. The keys should still be consumed so they never reach child views.

Right now `dispatchKeyEvent` checks only whether a listener is set and whether the key code is Back, Clear or Home. It never looks at the action. The comment above the chain admits this: the callback runs for the down event and again for the up event of the same press. While a key is held, the framework also sends repeated down events, and each one reaches the listener too. `VolumeOverlay` implements all three callbacks, so a single tap of Back makes it handle "back" twice. Holding Back makes it do so as many times as there are down events, plus one for the release.

The fix is to treat a press as one unit. The first down event (repeat count 0) arms the key. The matching up event, if it is not canceled, completes the press and is the only event that reaches the listener. Every other event for an intercepted key is still consumed with `return true`, so children keep never seeing these keys. That part of the existing contract has to stay.

I considered firing on the down event with repeat count 0 and ignoring the rest. That would also give one callback per press. But the platform reports Back on release, and it can cancel a press, for example through `isCanceled` on the up event. Reporting on release lets a canceled press be dropped cleanly. So I arm on down and deliver on up.

To keep the existing if/else chain and its log lines untouched, I put a gate in front of it. I add a small static predicate for the three intercepted key codes and a `completesPress` helper that tracks a single `pendingKeyCode` field, which holds `KEYCODE_UNKNOWN` when idle. The helper works like this. On ACTION_DOWN it records the key code, but only when the repeat count is 0, and returns false. On any action other than down or up it returns false. On ACTION_UP it compares against the pending key, resets the field, and returns true only if the codes match and the event is not canceled. In `dispatchKeyEvent`, an intercepted key for which the helper returns false is consumed at once. When it returns true, control falls into the existing chain, which calls the right callback and returns true as before.

`onKeyDown` has its own Home branch, which calls `onMenuButtonPressed` directly. It is reached only when something calls `onKeyDown` without going through this class's `dispatchKeyEvent`. With a listener set, Home never gets to `super.dispatchKeyEvent`. Left alone, that branch would still fire on down, so I make it consistent. It only arms the press through `completesPress` and still returns true. I also add an `onKeyUp` override with the same guard: no event, no listener, or a key other than Home goes to `super.onKeyUp`. For Home, it calls the listener only when the helper reports a completed press. The comment "All keys but Home keep the default handling" in `onKeyDown` stays true.

`setBackButtonListener` resets `pendingKeyCode`. Without that, a press that began under one listener, or before any listener, could be completed and reported to a new one. The Javadoc note about null turning interception off stays as it is, and I add a line saying any press in progress is forgotten. I also rewrite the class header so it says the listener is told once per press, on release, and that down and up events are both consumed. The comment about the unchecked action becomes false, so it is replaced.

Some examples of the new behaviour. A tap of Back is DOWN(repeat 0) then UP. The old code calls `onBackButtonPressed` twice and returns true both times. The new code arms BACK on the down event and returns true. On the up event it finds a match, resets, falls into the chain, and calls `onBackButtonPressed` once. Holding Clear long enough to get DOWN(0), DOWN(1), DOWN(2), UP makes the old code call `onClearButtonPressed` four times. The new code calls it once, on the up event. An ACTION_MULTIPLE event for Back used to trigger a callback. Now it is consumed silently.

Edge cases: an up event with no armed down is consumed and ignored, for instance when focus moves into this layout mid-press or the listener was just set. So is a canceled up event. Interleaved presses of two different intercepted keys report at most the key whose down came last, and only if that key is released first, since a single pending slot is kept. That seems right for a one-key-at-a-time overlay. Callers see one visible difference: the callback now arrives on release instead of on press, and only once. Nothing in `VolumeOverlay`'s use of `setBackButtonListener` or the three callbacks has to change.

A test should send DOWN/UP pairs for each of the three keys and assert exactly one callback. It should cover a DOWN with repeats followed by UP, a canceled UP (no callback), and an UP with no prior DOWN (no callback). It should also check that `dispatchKeyEvent` returns true for all of these while a listener is set, and that with a null listener the keys fall through to the default handling.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout container that catches the Back, Clear and Home keys and hands them to a
- * listener set through setBackButtonListener. Until a listener is set, every key goes through the
- * normal ConstraintLayout handling. Once a listener is set, those three keys are consumed here and
- * never reach child views.
+ * A ConstraintLayout container that catches the Back, Clear and Home keys and hands each press to
+ * a listener set through setBackButtonListener. The listener is told once per press, when the key
+ * is released; auto-repeats, canceled presses and releases without a seen press are not reported.
+ * Until a listener is set, every key goes through the normal ConstraintLayout handling. Once a
+ * listener is set, those three keys are consumed here (down and up alike) and never reach child
+ * views.
  */
 package com.ixleno.volume.accessibilitycontrol.Utils;
 
@@ -16,6 +18,8 @@
 public class DetectBackPress extends ConstraintLayout {
     public OnBackPressListener backListener;
     public String tag = getClass().getSimpleName();
+    // Key whose first down event started the press now in progress, or KEYCODE_UNKNOWN if none.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DetectBackPress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -24,8 +28,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Log.e(tag, "dispatchKeyEvent: " + keyEvent.getKeyCode());
-        // The key action is not checked, so the callback runs for both the down event and the up
-        // event of a single press.
+        // Intercepted keys are consumed for every action, but the listener hears of a press only
+        // once, on the release that ends it.
+        if (this.backListener != null && isInterceptedKey(keyEvent.getKeyCode())
+                && !completesPress(keyEvent)) {
+            return true;
+        }
         if (this.backListener != null) {
 
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -59,17 +67,58 @@
         if (keyCode != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        Log.e(tag, "HOME KEY: ");
-        backListener.onMenuButtonPressed();
+        // The press is only armed here; onKeyUp reports it.
+        completesPress(keyEvent);
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Mirrors onKeyDown: only Home is taken over, and only while a listener is set.
+        if (keyEvent == null || backListener == null || keyCode != KeyEvent.KEYCODE_HOME) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (completesPress(keyEvent)) {
+            Log.e(tag, "HOME KEY: ");
+            backListener.onMenuButtonPressed();
+        }
+        return true;
+    }
+
+    private static boolean isInterceptedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    /**
+     * Arms the key on its first down event and returns true only for the matching, non-canceled
+     * up event. Repeats, other actions and unmatched releases return false.
+     */
+    private boolean completesPress(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean armed = pendingKeyCode == keyCode;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return armed && !keyEvent.isCanceled();
     }
 
 
     /**
      * Passing null turns interception off and returns all keys to ConstraintLayout.
+     * Any press already in progress is forgotten and will not be reported.
      */
     public void setBackButtonListener(OnBackPressListener onBackPressListener) {
         this.backListener = onBackPressListener;
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public interface OnBackPressListener {
